Every case in the sticker editor's tool tests runs on one square 40 x 40 photo. That means a Filter, Adjust or Blur tool that mixes up width and height, crops to the shorter side or stretches the picture into a square still passes. The editor takes ordinary camera photos, and these are almost never square. I want the tests to be able to open the editor on a photo of any size. I also want cases on a wide and a tall photo that check each tool keeps the picture's proportions and still acts on the right places, including near the far right and bottom borders.

Today the @Before method grants storage permissions and installs the media store provider. It then paints a 40 by 40 bitmap with DARK on columns 0 to 19 and LIGHT on columns 20 to 39, saves it as a PNG in the cache directory, registers it in the media store and builds the editor with the path in "pick_image". The size appears as five literals: 40 four times and 20 once. The three tests only ever see that one square picture.

That leaves one kind of mistake uncovered. In a square image, width and height are interchangeable. A tool that reads getHeight() where it means getWidth(), or sizes its output from the smaller side, gives the same 40 by 40 result as a correct tool. The sampling in red() uses fractions of the bitmap's own width and height, so it even hides a result that has been rescaled to some other square. The fixed-pixel reads in the blur test, (19, 20) and (0, 20), never reach a column or row beyond 39. Nothing checks that the far right or bottom of a larger photo was touched at all.

So the gap is a missing option in the fixture, namely the photo's dimensions, plus the cases that use it. I split the fixture in two. The @Before method keeps the permission grant and the MediaStoreProvider.install() call, then delegates to a private openEditor(width, height). That helper builds the bitmap, saves and registers it, and assigns editor. I keep the install in @Before rather than in the helper, so that a test which reopens the editor does not install the provider a second time. I cannot be sure that installing twice is harmless, and installing once is all the test needs.

The helper generalises the painting loop. Columns from width / 2 to width - 1 become light, and every row up to height is covered. For the default 40 by 40 call this gives exactly today's picture: columns 20 to 39 light over 40 rows. The existing blur comment about column 19 being the last dark column therefore stays true. For an 80 by 40 photo the light half is columns 40 to 79, and the edge falls between columns 39 and 40. For a 40 by 80 photo the split stays at column 20, but there are 80 rows.

Each call must write its own file. Otherwise a reopened editor could get a row pointing at a PNG that was just overwritten, and two media store rows would share one path. The file name therefore carries the size, as "photo-" + width + "x" + height + ".png". For the default this is "photo-40x40.png" instead of "photo.png". Nothing outside the test depends on that name, because the editor gets the absolute path through the intent.

I considered parameterising the whole class over sizes, but that would rerun the square cases unchanged and bring in a runner the file does not use. I prefer a few new focused cases. Each one calls openEditor again at the start, which replaces the editor that @Before built. The old activity stays around until the test ends, which is harmless under Robolectric. openTool and done always go through the editor field, so they act on the new activity without any change.

The central new check is a shape check. It must allow for the editor possibly scaling the photo to fit its view, and for rounding when it does. So assertShape compares the ratio of the result's width to its height with the ratio of the photo's, within 0.05, instead of demanding exact pixel sizes. Take the 80 by 40 photo. An unscaled result gives 80 / 40 = 2.0, and a result scaled to, say, 81 by 40 gives 2.025, so both pass. A tool that crops to 40 by 40 gives 1.0 and fails. Under the present lines that crop cannot be detected at all, because the only photo already is 40 by 40.

For Filter I reuse the negative table at position 3 on the 80 by 40 photo. Beyond the shape, the quarter and three-quarter points at half height must still read 255 - 0x40 and 255 - 0xC0 within 1, as in the square case. I add a point at 0.95 of the width and 0.9 of the height. On an 80 by 40 result that is column 76 and row 36, deep in the region a square assumption would miss, and it must also read 255 - 0xC0.

For Adjust I use a tall 40 by 80 photo, so the other axis gets exercised too. It uses the same contrast button and a progress of 10. After checking the shape, I sample at 0.9 of the height, which is row 72 on an unscaled result. There the dark half must fall below 0x10 and the light half rise above 0xF0, which are the same bounds the square case uses.

Blur gets both shapes. Its assertions depend on geometry more than the others, because a blur that uses the wrong dimension smears or misses the edge. On the wide photo the edge column is result.getWidth() / 2 - 1, which is 39 when unscaled. Its red must lie strictly between 0x48 and 0xB8. Column 0 must keep exactly 0x40, as in the square case. By the same reasoning the last column, 79, is as far from the edge as column 0 and must keep exactly 0xC0. On the tall photo the edge column is again width / 2 - 1, which is 19. The extra check reads column 0 on the last row, 79 when unscaled, which must still be exactly 0x40. That pins down that the blur covers the full height without producing stray values at the bottom border.

These new expectations follow from the existing ones. The square tests already establish the negative table's values, the contrast bounds for progress 10, and that a blur of progress 4 mixes the edge while leaving a far column exact. The new cases only claim that the same holds when the photo is not square. If the editor happens to scale the photo, the fraction-based reads and the width / 2 - 1 edge column follow the result's own size. The exact-value reads are at the borders, inside uniform regions, where scaling changes nothing.

None of the existing checks change or get looser. The three square tests still run on the 40 by 40 photo from @Before with the same points and tolerances. I update the file's opening comment, because it says the tests run on a 40 x 40 photo, which is no longer the whole story. It should say that the square photo is the default and that some cases reopen the editor on a wide or a tall one. The @Before javadoc stays accurate, since it still opens the 40 by 40 picture.

One thing still needs checking: that the media store provider accepts a second inserted row with a different DATA path. Since each path is unique and the editor reads the path from the intent, I expect it does. The DATE_TAKEN of 1000L and the "Camera" bucket stay the same for every photo.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the sticker editor's Filter, Adjust and Blur tools on a 40 x 40 photo whose
- * two halves differ in colour. openTool clicks a tool's row and returns the fragment now in
+ * Robolectric tests of the sticker editor's Filter, Adjust and Blur tools on a photo whose two
+ * halves differ in colour. The photo is 40 x 40 by default; some cases reopen the editor on a wide
+ * or a tall photo to check that the tools keep its shape. openTool clicks a tool's row and
+ * returns the fragment now in
  * comman_layout. done() presses that fragment's Done button, checks that the container is empty
  * again and returns the editor's bitmap. The checks then read the red channel at points chosen so
  * that each tool's effect on the dark half, the light half or the edge between them can be seen.
@@ -56,16 +58,25 @@
         // Storage access is granted before the editor is built so that it can read the photo.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaStoreProvider.install();
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        openEditor(40, 40);
+    }
+
+    /**
+     * Opens the editor on a width x height photo with a dark left half and a light right half.
+     * Cases that need another shape call it again, which replaces the editor opened above.
+     */
+    private void openEditor(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(DARK);
-        for (int y = 0; y < 40; y++) {
-            // Columns 20 to 39 form the light right half, and columns 0 to 19 keep the dark
-            // colour.
-            for (int x = 20; x < 40; x++) {
+        for (int y = 0; y < height; y++) {
+            // Columns from width / 2 on form the light right half (20 to 39 on the default photo),
+            // and the columns before them keep the dark colour.
+            for (int x = width / 2; x < width; x++) {
                 photo.setPixel(x, y, LIGHT);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // Each size gets its own file, so a reopened editor never reads a photo written over.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -107,6 +118,14 @@
         // The fractions are scaled by the bitmap's size; for example, 0.75 of 40 gives column 30,
         // which lies in the light half.
         return Color.red(bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight())));
+    }
+
+    /**
+     * The result must keep the photo's proportions. The ratio is compared instead of the size, so
+     * the editor may scale the photo, but a crop to a square or a swap of the sides fails.
+     */
+    private static void assertShape(Bitmap bitmap, int width, int height) {
+        assertEquals((double) width / height, (double) bitmap.getWidth() / bitmap.getHeight(), 0.05);
     }
 
     @Test
@@ -127,6 +146,20 @@
     }
 
     @Test
+    public void filterKeepsTheShapeOfAWidePhoto() throws Exception {
+        openEditor(80, 40);
+        DialogHost filter = (DialogHost) openTool(3);
+        click(filter.controlPanel, 3); // the negative table again
+        Bitmap result = done(filter);
+        assertShape(result, 80, 40);
+        assertEquals(255 - 0x40, red(result, 0.25f, 0.5f), 1);
+        assertEquals(255 - 0xC0, red(result, 0.75f, 0.5f), 1);
+        // Column 76 and row 36 of the unscaled photo lie where a square crop would end, and are
+        // inverted too.
+        assertEquals(255 - 0xC0, red(result, 0.95f, 0.9f), 1);
+    }
+
+    @Test
     public void adjustContrastUpDarkensDarkAndLightensLight() {
         AdjustFragment adjust = (AdjustFragment) openTool(4);
         adjust.contrastButton.performClick();
@@ -141,6 +174,20 @@
     }
 
     @Test
+    public void adjustContrastKeepsTheShapeOfATallPhoto() throws Exception {
+        openEditor(40, 80);
+        AdjustFragment adjust = (AdjustFragment) openTool(4);
+        adjust.contrastButton.performClick();
+        adjust.seekBar.setProgress(10); // contrast 2.0
+        Bitmap result = done(adjust);
+        assertShape(result, 40, 80);
+        // Row 72 of the unscaled photo lies below a square's bottom, and both halves are adjusted
+        // there as well.
+        assertTrue(red(result, 0.25f, 0.9f) < 0x10);
+        assertTrue(red(result, 0.75f, 0.9f) > 0xF0);
+    }
+
+    @Test
     public void blurSoftensTheEdgeBetweenTheHalves() {
         BlurFragment blur = (BlurFragment) openTool(5);
         ((SeekBar) blur.getView().findViewById(R.id.blur_seek)).setProgress(4);
@@ -152,4 +199,34 @@
         // Column 0 lies far from the edge and keeps exactly 0x40.
         assertEquals(0x40, Color.red(result.getPixel(0, 20)));
     }
+
+    @Test
+    public void blurSoftensTheEdgeOfAWidePhoto() throws Exception {
+        openEditor(80, 40);
+        BlurFragment blur = (BlurFragment) openTool(5);
+        ((SeekBar) blur.getView().findViewById(R.id.blur_seek)).setProgress(4);
+        Bitmap result = done(blur);
+        assertShape(result, 80, 40);
+        int middle = result.getHeight() / 2;
+        // The last dark column is width / 2 - 1, which is 39 on the unscaled photo.
+        int atEdge = Color.red(result.getPixel(result.getWidth() / 2 - 1, middle));
+        assertTrue(atEdge > 0x48 && atEdge < 0xB8);
+        assertEquals(0x40, Color.red(result.getPixel(0, middle)));
+        // The last column is as far from the edge as column 0 and keeps exactly 0xC0.
+        assertEquals(0xC0, Color.red(result.getPixel(result.getWidth() - 1, middle)));
+    }
+
+    @Test
+    public void blurSoftensTheEdgeOfATallPhoto() throws Exception {
+        openEditor(40, 80);
+        BlurFragment blur = (BlurFragment) openTool(5);
+        ((SeekBar) blur.getView().findViewById(R.id.blur_seek)).setProgress(4);
+        Bitmap result = done(blur);
+        assertShape(result, 40, 80);
+        int atEdge = Color.red(result.getPixel(result.getWidth() / 2 - 1, result.getHeight() / 2));
+        assertTrue(atEdge > 0x48 && atEdge < 0xB8);
+        // Column 0 of the last row lies far from the edge, below a square's bottom, and keeps
+        // exactly 0x40.
+        assertEquals(0x40, Color.red(result.getPixel(0, result.getHeight() - 1)));
+    }
 }
